A service that extends IDeviceIdService.Stub does not work as a service. In the same process, asInterface wraps it in a Proxy instead of returning it, and remote calls to codes 1 and 3 are not answered. Callers get null instead of the id.

Stub extends Binder, but nothing ever registers it under the descriptor that asInterface passes to queryLocalInterface. For a Stub instance, queryLocalInterface therefore returns null, so asInterface takes the Proxy path even when the binder is the service object itself. The header comment promises the opposite. Stub also has no onTransact, so Binder's default handling gets transaction codes 1 and 3. It does not recognise them and writes nothing into the reply. The Proxy then reads from an empty reply. readException finds no error code, and readString yields null.

Take a local Stub whose getId returns "abc". Today asInterface(stub) gives a Proxy, and getId on it returns null. After the fix, asInterface(stub) returns the stub itself, so getId returns "abc". A client in another process calling getIdForPackage("x") gets null today. After the fix, the service side reads "x", calls getIdForPackage("x"), writes no exception and then the result. That matches exactly what the Proxy reads back.

I considered teaching asInterface to special-case Binder instances. The Binder API already provides the intended mechanism, though: attachInterface in the constructor makes queryLocalInterface work. It also makes getInterfaceDescriptor return the right token, so onTransact can check the incoming token against it instead of repeating the string. The switch handles only the two codes the Proxy sends. Any other code goes to super.onTransact, which still answers the interface-descriptor query.

If the token in the incoming data does not match, enforceInterface throws a SecurityException. That is the usual contract. Callers that hold a binder from another process, like the client that calls getId and getIdForPackage, still get a Proxy and see the same parcels. Only the answering side changes. A test should check two things. First, asInterface returns the same instance for a Stub. Second, sending code 3 with a written token and package name through transact gives a reply from which readException and readString recover the Stub's value.

@@ -18,6 +18,10 @@
     String getIdForPackage(String packageName);
 
     public static abstract class Stub extends Binder implements IDeviceIdService {
+        public Stub() {
+            this.attachInterface(this, "com.samsung.android.deviceidservice.IDeviceIdService");
+        }
+
         public static IDeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -29,6 +33,26 @@
                 return new Proxy(binder);
             }
             return (IDeviceIdService) q;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case 1:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case 3:
+                    data.enforceInterface(getInterfaceDescriptor());
+                    String idForPackage = getIdForPackage(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(idForPackage);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements IDeviceIdService {
